When a sprite is moved along the timeline as a whole, both its start time and its end time change. The duration tool panel then gets one start-time event and one end-time event, and each of them records its own undo step. One drag ends up as two history entries, so the first undo appears to do nothing or leaves the sprite half moved. Start and end times that change together should form a single undo step. A change of only the start or only the end should still record one step, and history and playback handling should stay as they are.

The registry sends seven events to the panel. Three history events refresh the quick options through onMenuChanged. Two playback events call onPlayStateChanged. "SpriteLayer.START_TIME" and "SpriteLayer.END_TIME" both go to onSpriteTimeChanged, which calls onSettingsChangedEvents on the panel. All seven are in mainThreadCalls, so each event that fires becomes its own call on the main thread.

That is fine when only one bound of the sprite moves. When the sprite is shifted as a block, for example from 2 s–5 s to 3 s–6 s, both setters run and both events fire. Today that gives two calls of onSettingsChangedEvents and two undo steps. Both main-thread calls are probably posted after both values are already set, so both steps probably capture the same 3 s–6 s state. The first undo then seems to do nothing, or, if the steps do differ, it lands on a sprite that was never shown, such as 2 s–6 s. In both cases one user action ends up as two history entries.

The fix has to notice that the two events belong together. A main-thread call alone cannot do that, because each event arrives as an independent callback and there is no point where both are known to have arrived. So I move the two time events from mainThreadCalls to synchronyCalls. These run right away on the thread that fires the event, which is probably the thread doing the setting. From there I post the real work to the main thread once per panel. The first event marks the panel as pending and posts a runnable. The second event finds the mark already set and does nothing. When the runnable runs, both setters are done, and it records one step.

For the pending mark I use a static set keyed by identity rather than by equals. Panels are distinct objects, and I do not want to depend on any equals the panel might define. The set is wrapped with Collections.synchronizedSet because the add happens on the firing thread and the remove happens on the main thread. A field on the panel would be neater, but this file only routes events. It calls protected methods on the panel and adds no state to it, so the mark lives here.

I could use ThreadUtils.runOnMainThread, as dispatchInitial does. But that helper probably runs the task right away when it is already on the main thread, and UI setters most likely are on it. If so, the first event would record its step before the second event fires, and nothing would be merged. The merge only works if the step is truly deferred. So I post through an android.os.Handler bound to Looper.getMainLooper(). It always queues the runnable behind whatever is running now, including the second setter. The handler is created once in a static field. The main looper exists in every process, so creating it at class load is safe.

The runnable removes the panel from the set before it calls onSettingsChangedEvents. The order matters. If recording the step, or anything it triggers, sets a time again, that new change has to start a fresh pending entry and get its own step. Removing afterwards would swallow it. Removing first also means a later, separate drag is never blocked by a stale mark.

Some edge cases. A change to only the start time still marks, posts and records exactly one step, as it does today, only one main-loop turn later. Two drags handled in different main-thread messages get two posts and two steps, which is correct because they are two actions. If the events are fired from a worker thread, the posted runnable might run between them, and then behaviour falls back to today's two steps, never fewer. The posted runnable holds the panel until it runs. That is a single queued message, and the set entry goes away at the same moment.

dispatchInitial stays as it is. Its comment says the sprite times are not replayed, and that is still true: the initial call checks only history and playback events. The history and playback entries stay in mainThreadCalls unchanged. The class comment claims a changed start or end time is recorded as an undo step, and it needs an extra sentence saying that both changed together make one step.

The one registry that uses this class builds it with the no-argument constructor and reads the three maps and the init call through the CallbackRegistry getters. Those stay the same. The only visible difference is that getSynchronyCalls now has two entries and getMainThreadCalls has five instead of seven. The registry machinery probably just iterates over whatever each map holds, but I should check that it calls synchrony calls for a panel at all and not only for settings models.

A test should fire START_TIME and END_TIME back to back on the main thread, let the looper run, and find onSettingsChangedEvents called once. It should fire only END_TIME and find one call. It should fire the pair twice in separate looper turns and find two calls. It should also trigger a time change from inside onSettingsChangedEvents and check that this change still gets a step of its own.

With the example above, the current lines give two steps for the 2 s–5 s to 3 s–6 s move. The new lines give one step holding 3 s–6 s, and a single undo returns to 2 s–5 s.

@@ -1,9 +1,15 @@
 package ly.img.android.pesdk_mobile_ui_sprite_duration.panels;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import editor.CallbackRegistry;
 import editor.StateAccessor;
@@ -13,7 +19,8 @@
 /**
  * Routes state events to a {@link SpriteDurationToolPanel}: history changes refresh its quick
  * options, playback start/stop switches its trim controls, and a changed start or end time of the
- * sprite is recorded as an undo step.
+ * sprite is recorded as an undo step. A start and an end time that change together, as when the
+ * sprite is moved as a whole, are recorded as one step.
  * <p>
  * In the panel's package because {@code onMenuChanged} and {@code onSettingsChangedEvents} are
  * protected.
@@ -25,6 +32,13 @@
     private static final HashMap<String, ThreadCall> workerThreadCalls = new HashMap<>();
     private static final ThreadCall initCall;
 
+    /** Panels whose sprite time change is posted but not yet recorded as an undo step. */
+    private static final Set<SpriteDurationToolPanel> pendingTimeSteps = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<SpriteDurationToolPanel, Boolean>()));
+
+    /** Always queues, so a step posted during one setter runs after the setters that follow it. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private static void onHistoryChanged(StateAccessor stateAccessor, Object panel, boolean isDispatched) {
         ((SpriteDurationToolPanel) panel).onMenuChanged(stateAccessor.getState(HistoryState.class));
     }
@@ -33,8 +47,23 @@
         ((SpriteDurationToolPanel) panel).onPlayStateChanged();
     }
 
-    private static void onSpriteTimeChanged(StateAccessor stateAccessor, Object panel, boolean isDispatched) {
-        ((SpriteDurationToolPanel) panel).onSettingsChangedEvents();
+    /**
+     * Called on the thread that fires the event. The first time event marks the panel and posts
+     * the undo step to the main thread; a second one fired before that step runs finds the mark
+     * and is merged into it, so a start and end time set together form a single step.
+     */
+    private static void onSpriteTimeChanged(StateAccessor stateAccessor, Object ref, boolean isDispatched) {
+        final SpriteDurationToolPanel panel = (SpriteDurationToolPanel) ref;
+        if (pendingTimeSteps.add(panel)) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Unmark first, so a time change made while recording gets a step of its own.
+                    pendingTimeSteps.remove(panel);
+                    panel.onSettingsChangedEvents();
+                }
+            });
+        }
     }
 
     /**
@@ -68,8 +97,8 @@
         mainThreadCalls.put("HistoryState.HISTORY_CREATED", SpriteDurationToolPanelCalls::onHistoryChanged);
         mainThreadCalls.put("VideoState.VIDEO_START", SpriteDurationToolPanelCalls::onPlayStateChanged);
         mainThreadCalls.put("VideoState.VIDEO_STOP", SpriteDurationToolPanelCalls::onPlayStateChanged);
-        mainThreadCalls.put("SpriteLayer.START_TIME", SpriteDurationToolPanelCalls::onSpriteTimeChanged);
-        mainThreadCalls.put("SpriteLayer.END_TIME", SpriteDurationToolPanelCalls::onSpriteTimeChanged);
+        synchronyCalls.put("SpriteLayer.START_TIME", SpriteDurationToolPanelCalls::onSpriteTimeChanged);
+        synchronyCalls.put("SpriteLayer.END_TIME", SpriteDurationToolPanelCalls::onSpriteTimeChanged);
         initCall = SpriteDurationToolPanelCalls::dispatchInitial;
     }
 
